Tapping a saved file acts on whatever element sits at the position the row had when it was last bound. After the caller removes, inserts or moves elements and notifies the adapter, rows that are not rebound open the wrong file or crash with an out-of-range index. Two more faults sit in the same place: a width or height that is not an integer makes every video tap throw, and duplicate paths start the player at the wrong playlist entry. Tapping should act on exactly the row tapped and not crash because of bad metadata.

Today the row's click listener is an anonymous class created in onBindViewHolder. It reads `items.get(position)`, where `position` is the argument that binding received, and it reads it twice: once for `file` and once more for `filePath`. The comment above the listener already states the consequence: the list must be rebound after any element moves. In practice the caller keeps `items` by reference and changes it itself. RecyclerView does not rebind a row just because its position shifted after a notifyItemInserted or notifyItemRemoved. So the captured number goes stale while the row still shows the old element.

Here is a concrete case. Take `items` as a.mp4 at 0, an ad at 1, b.jpg at 2 and c.mp4 at 3. The c.mp4 row is bound with position 3. If the caller inserts x.jpg at index 0 and calls notifyItemInserted(0), the c.mp4 row moves down without being rebound. Tapping it reads `items.get(3)`, which is now b.jpg. The handler takes the image branch and opens a picture the user never tapped. If the caller instead removes a.mp4 and calls notifyItemRemoved(0), the list has three elements and `items.get(3)` throws an IndexOutOfBoundsException straight out of the click handler.

The fix that matches how RecyclerView is meant to be used is to ask the holder, at tap time, where it currently is. `holder1.getAdapterPosition()` gives the position the adapter knows for this row right now. It returns RecyclerView.NO_POSITION once the row has been removed or while a notifyDataSetChanged is still pending. The other option the code suggests is to keep capturing the position and require callers to call notifyDataSetChanged after every change. That is what the current comment asks for, and it pushes the burden onto every caller for no gain. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this project might use.

Then there is the guard. If the position is NO_POSITION, I do nothing, because a tap on a disappearing row has no sensible target. I also return when the position is at or past `items.size()`, or when the element there is not a StatusItem. The adapter's idea of the list and the list itself can briefly disagree if a caller changes `items` before notifying. A quiet no-op is better than a ClassCastException or an index error in that window. The cast to StatusItem is only safe after the `instanceof` check, so the check comes first.

The second fault sits in the playlist loop. `videoItem.width` and `videoItem.height` come from `Integer.parseInt` on the string fields of every .mp4 StatusItem, not just the tapped one. A single video anywhere in the list whose width is empty, null or something like "720.0" makes every video tap throw NumberFormatException. For example, one entry with width "" means no video in the whole list can be played. I route both fields through a small static parser that returns 0 when the text does not parse. `Integer.parseInt(null)` also throws NumberFormatException, so catching that one exception covers missing values without a separate null test. Using 0 keeps the playlist complete and the tapped video playable. The player probably measures the real video size anyway, so a zero here should be harmless. That still has to be checked against how VideoPlayerActivity uses the field.

The third fault is how the tapped video's index in the playlist is found. Today the handler builds the playlist and then walks it comparing each path with `filePath`, and the last match wins. Say two rows both point at /s/v.mp4, at positions 0 and 1, maybe one copied from the other with a different name. Tapping the first row gives `mposition` 1 under the present lines. The player then starts at the second entry, and history records that entry's title. Now the loop that builds the playlist already passes over the tapped element. So I note `playlist.size()` at the moment `i` equals the current position, just before that element is added. That index is exact by construction. Tapping position 0 in the duplicate case now gives 0, and the separate matching loop with `filePath` goes away. The tapped element has passed the same `.mp4` test the loop applies, so the match happens exactly once. `mposition` starts at 0 and is declared before the loop instead of after it.

With those changes the handler is still long because the history bookkeeping sits inline: about twenty lines of SharedPreferences, Gson and list surgery in the middle of the tap logic. Since I am reworking this handler anyway, I move that block into a private `recordHistory(VideoItem)` method. It takes the same entry the handler recorded before, `playlist.get(mposition)`. The body keeps everything that matters for stored data: the preference file name "Video_History" with mode 0, the key "history_found", the TypeToken for a List of VideoItem, the null-to-empty fallback, the remove-then-add that moves a replayed video to the end, and both `apply()` and `commit()`. The saved JSON format therefore does not change, and existing histories keep loading. The comment about VideoItem.equals moves into the method's javadoc, because it still governs whether a replay is recognised.

Everything after the history call stays as it is: the intent extras "video_position", "video_gotoNext" and "video_list", the interstitial path through AppUtils, and the image branch with the FileProvider URI. The image branch now reads `file` from the current position. That is exactly what makes the earlier insertion example open nothing wrong: tapping the c.mp4 row after the insert finds index 4, sees a .mp4 path and plays c.

Some comments become false and need mending. The comment above the listener said the list must be rebound after moves; it now describes the tap-time lookup. The comment on width and height said a bad value throws out of the click handler; it now says such a value becomes 0. The comment that explained the path-matching loop goes away with the loop. The new index capture gets its own short note on why it matches exactly once.

Nothing visible to callers changes in the adapter's surface. The constructor, the public fields `items`, `activity` and `itemView`, the view types 3 and 1 and the holder classes all stay. The activity that builds the adapter with `new MediaListAdapter(DownloadShowActivity.this, items)` keeps compiling and keeps getting the same rows. What changes is behaviour on tap. The tapped row is honoured after list changes. A tap during removal is ignored. Malformed dimensions no longer block playback. Duplicate paths start at the tapped entry.

I also check the scoping. `holder1` is assigned once inside the default case and never reassigned, so it is effectively final and the anonymous class may capture it. `current` and `mposition` are locals of `onClick`, so the loop inside it can read `current` and update `mposition`. The `position` parameter of onBindViewHolder is no longer read by the listener at all, which is the point.

A test should pin down several things. It should bind a row, insert an element at the front with notifyItemInserted, tap the old row and assert that the intent targets the row's own file. It should remove an element before the tapped row and assert there is no exception and the right file opens. It should give one video in the list a width of "" and assert that tapping any video still starts the player, with 0 recorded for that entry. It should tap the first of two rows sharing a path and assert that "video_position" is 0. Finally, it should tap the same video twice and assert that "history_found" holds it once, at the end, in the same JSON shape as before.

@@ -174,16 +174,24 @@
                 // Appending a double prints at least one decimal, so an exact 3 MB shows as 3.0MB.
                 file_size_str = size + units[index];
                 holder1.lengthText.setText("" + file_size_str);
-                // The click handler reads items at the position captured when this row was bound,
-                // so the list must be rebound after any element moves.
+                // The click handler asks the holder for its current adapter position when tapped,
+                // so it acts on the element the row shows now even if elements moved after binding.
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder1.getAdapterPosition();
+                        // A row that is being removed, or a position the list no longer holds a
+                        // file at, gets no action at all.
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()
+                                || !(items.get(current) instanceof StatusItem)) {
+                            return;
+                        }
                         Intent intent;
-                        final StatusItem file = (StatusItem) items.get(position);
+                        final StatusItem file = (StatusItem) items.get(current);
                         if (file.path.contains(".mp4")) {
                             ArrayList<VideoItem> playlist = new ArrayList<>();
-                            String filePath = ((StatusItem) items.get(position)).path;
+                            // The tapped row's playlist index is noted while the playlist is built.
+                            int mposition = 0;
 
                             // Only StatusItem entries with .mp4 paths enter the playlist, so ads
                             // and images are skipped and playlist indices differ from adapter
@@ -192,57 +200,27 @@
                                 if (items.get(i) instanceof StatusItem) {
                                     StatusItem statusItem = (StatusItem) items.get(i);
                                     if (statusItem.path.contains(".mp4")) {
+                                        // The tapped file passed the same .mp4 test above, so
+                                        // this matches exactly once, at the row that was tapped.
+                                        if (i == current) {
+                                            mposition = playlist.size();
+                                        }
                                         VideoItem videoItem = new VideoItem();
                                         videoItem.title = statusItem.name;
                                         videoItem.path = statusItem.path;
                                         videoItem.durationText = statusItem.durationText;
                                         videoItem.duration = statusItem.durationMillis;
-                                        // Width and height are stored as strings and must parse as
-                                        // integers, or NumberFormatException is thrown out of the
-                                        // click handler.
-                                        videoItem.width = Integer.parseInt(statusItem.width);
-                                        videoItem.height = Integer.parseInt(statusItem.height);
+                                        // Width and height are stored as strings; a value that
+                                        // does not parse as an integer becomes 0 instead of
+                                        // ending the click handler with an exception.
+                                        videoItem.width = parseDimension(statusItem.width);
+                                        videoItem.height = parseDimension(statusItem.height);
                                         videoItem.size = new File(statusItem.path).length();
                                         playlist.add(videoItem);
                                     }
                                 }
                             }
-                            // Finds the tapped file's index in the playlist by path, with the last
-                            // match winning for duplicate paths. A match exists because the tapped
-                            // file has already passed the .mp4 test above.
-                            int mposition = 0;
-                            for (int i = 0; i < playlist.size(); i++) {
-                                if (filePath.equals(playlist.get(i).path)) {
-                                    mposition = i;
-                                }
-                            }
-
-
-                            SharedPreferences pref_history =
-                                    activity.getSharedPreferences("Video_History", 0); // 0 - for private mode
-                            SharedPreferences.Editor editor_history = pref_history.edit();
-
-                            String s4 = pref_history.getString("history_found", "");
-                            Gson gson = new Gson();
-
-                            List<VideoItem> history1 = gson.fromJson(s4, new TypeToken<List<VideoItem>>() {
-                            }.getType());
-                            // When no history has been stored yet, Gson yields null here, so an
-                            // empty list is started instead.
-                            if (history1 == null) {
-                                history1 = new ArrayList<VideoItem>();
-                            }
-                            // Removing an equal entry before adding moves a replayed video to the
-                            // end of the history. contains and remove use VideoItem.equals, so
-                            // whether a replay is recognised depends on that method.
-                            if (history1.contains(playlist.get(mposition))) {
-                                history1.remove(playlist.get(mposition));
-                            }
-                            history1.add(playlist.get(mposition));
-
-                            editor_history.putString("history_found", gson.toJson(history1));
-                            editor_history.apply();
-                            editor_history.commit();
+                            recordHistory(playlist.get(mposition));
 
 
                             // The player receives the whole playlist as JSON together with the
@@ -277,6 +255,37 @@
     }
 
     /**
+     * Adds video to the JSON history kept under history_found in the Video_History preferences.
+     * Removing an equal entry before adding moves a replayed video to the end of the history.
+     * contains and remove use VideoItem.equals, so whether a replay is recognised depends on that
+     * method.
+     */
+    private void recordHistory(VideoItem video) {
+        SharedPreferences pref_history =
+                activity.getSharedPreferences("Video_History", 0); // 0 - for private mode
+        SharedPreferences.Editor editor_history = pref_history.edit();
+
+        String s4 = pref_history.getString("history_found", "");
+        Gson gson = new Gson();
+
+        List<VideoItem> history1 = gson.fromJson(s4, new TypeToken<List<VideoItem>>() {
+        }.getType());
+        // When no history has been stored yet, Gson yields null here, so an
+        // empty list is started instead.
+        if (history1 == null) {
+            history1 = new ArrayList<VideoItem>();
+        }
+        if (history1.contains(video)) {
+            history1.remove(video);
+        }
+        history1.add(video);
+
+        editor_history.putString("history_found", gson.toJson(history1));
+        editor_history.apply();
+        editor_history.commit();
+    }
+
+    /**
      * Caches the file row's child views: viewsText shows the duration text and lengthText the
      * formatted file size.
      */
@@ -308,5 +317,17 @@
         }
     }
 
+    /**
+     * Parses a width or height stored as a string, giving 0 when the value is missing or is not
+     * an integer.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
